The OAID reporter is fragile. When the OAID lookup fails, the error is dropped and the ad SDK never receives an OAID for the rest of the session. The OAID saved by an earlier run is never read back, either. Until a lookup succeeds, and on devices where it never succeeds, ads run without an identifier even though a good one is stored.

Each request should first hand any previously saved OAID to the ad SDK. A fresh value must still take precedence over the saved one. A failed lookup should be retried a few times, with growing pauses, before the reporter gives up.

Today `requestOaid` checks `OaidSdk.isSupported`. If the device is supported, it issues one asynchronous `OaidSdk.getOaid` call. The listener's `onOAIDGetComplete` passes a non-blank value to `AdSdkManager` and writes it to the default MMKV store under "qfq_oaid". `onOAIDGetError` is empty, and its own comment admits that a failed lookup is neither retried nor reported. Nothing in the class ever reads "qfq_oaid" back. The stored value is written on every non-blank success and never read back by this class, so the ad SDK's OAID depends entirely on the current run's single lookup succeeding.

Two things need to change. The saved value should be restored at the start of a request. A failed lookup should be retried a bounded number of times.

For the restore, I read "qfq_oaid" with `getString`. A null or blank result means there is nothing to restore. `AdSdkManager` creates the reporter and calls `requestOaid(app)`, and that probably happens while the manager is still being set up. Calling `AdSdkManager.getInstance()` synchronously from inside `requestOaid` could then reach a half-built singleton. The current code only touches `getInstance()` from the async callback, so it never had this risk. I therefore post the restore to a main-looper `Handler`. By the time it runs, the call that created the reporter has returned. This still has to be checked against how the manager initialises, but posting is safe either way.

Posting creates an ordering problem. The lookup callback might fire before the posted restore runs, and then the stale saved value would overwrite the fresh one. I track a `freshOaidDelivered` flag. The restore applies the saved value only while the flag is false. The callback sets the flag and calls `setOaid` together. Both sides do this under one lock object. The callback may arrive on an SDK thread, and a plain check-then-set in the restore could interleave with the callback between its check and its `setOaid`. A simple `synchronized` block on a private lock is enough here.

For retries, the listener needs to know which attempt it belongs to and must be able to start the next one. I split `requestOaid` into the restore step followed by a new private `fetchOaid(context, attempt)`. The support check, the `getScore()` call and the listener move into `fetchOaid`. That keeps the whole listener body at its present indentation. It also means every retry re-checks `isSupported`, which is harmless.

On error, the listener returns if `attempt >= MAX_ATTEMPTS`. Otherwise it posts `fetchOaid(context, attempt + 1)` after `RETRY_DELAY_MS * attempt`. With the constants at 3 attempts and 2000 ms, the pause is 2000 ms after the first failure and 4000 ms after the second. A third failure ends the request. `context` and `attempt` become final parameters so the anonymous classes can capture them.

I considered two alternatives. One is to retry immediately in a loop, but a transient failure in the OAID provider is unlikely to clear within microseconds. The other is to also retry on a blank success. The existing comment treats a blank result as a deliberate "leave everything unchanged" outcome, so I keep blank results final and do not retry them. Errors also stay unreported, and the new comment says so.

Example one: a supported device where an earlier run stored "abc". The lookup errors twice, then returns "xyz". Today the single lookup errors, the SDK keeps whatever default it has for the whole session, and "abc" sits unused in MMKV. Under the new code, "abc" is posted to `setOaid` right after `requestOaid` returns. Attempt 1 fails and attempt 2 starts 2000 ms later. It fails too, and attempt 3 starts 4000 ms after that. Attempt 3 succeeds: it sets the flag, calls `setOaid("xyz")` and writes "xyz" under the same key.

Example two: an unsupported device with "abc" saved. Today nothing happens at all. Now "abc" is restored, and `fetchOaid` finds the device unsupported and returns without a request. A device with nothing saved and a working lookup behaves as before, apart from the extra MMKV read. The key string moves into a constant with the same value "qfq_oaid", so data saved by older runs is still read and overwritten in place.

Several comments have to follow the change: the header that says the class does nothing on unsupported devices, the error-handler comment that says failures are never retried, and the note that `requestOaid` returns without waiting. The helper constants and their signatures stay exactly as they are. `requestOaid(Context)` keeps its signature, so the manager's call compiles unchanged.

A test should mock `OaidSdk` and use a controllable looper. It should pin down that a saved value reaches `setOaid` when no fresh value has arrived, and that it does not when the callback has already delivered one. It should check that exactly three lookups happen when every lookup errors, with delays of 2000 and 4000 ms. It should also confirm that a blank result neither retries nor writes to MMKV.

@@ -1,12 +1,16 @@
 /*
- * Asks OaidSdk for the device's OAID when the device supports it, and does nothing otherwise. The
- * answer arrives later through a listener. A non-blank value is passed to AdSdkManager and saved
- * in the default MMKV store under "qfq_oaid". The static helpers in the listener and the class
- * return fixed constants whatever their arguments.
+ * Asks OaidSdk for the device's OAID when the device supports it. The answer arrives later
+ * through a listener. A non-blank value is passed to AdSdkManager and saved in the default MMKV
+ * store under "qfq_oaid". A value saved by an earlier run is handed to AdSdkManager at the start
+ * of each request, unless a fresh value has already arrived, and a failed lookup is retried a
+ * few times with a growing delay. The static helpers in the listener and the class return fixed
+ * constants whatever their arguments.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -15,18 +19,59 @@
 import oaid.OaidSdk;
 
 public class OaidReporter {
+    private static final String OAID_KEY = "qfq_oaid";
+    // Total lookups per request, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object oaidLock = new Object();
+    private boolean freshOaidDelivered;
+
     /**
      * 请求获取 oaid
      */
     public void requestOaid(Context context) {
+        restoreCachedOaid();
+        fetchOaid(context, 1);
+    }
 
+    /**
+     * Hands an OAID saved by an earlier run to AdSdkManager, so ads are not left without one
+     * while the lookup is pending, fails or is never made.
+     */
+    private void restoreCachedOaid() {
+        final String cached = MMKV.defaultMMKV().getString(OAID_KEY, null);
+        if (cached == null || AppUtils.isBlank(cached)) {
+            return;
+        }
+        // Posted so that AdSdkManager is fully set up before it is used.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (oaidLock) {
+                    // A value from the current lookup is newer than the saved one and wins.
+                    if (!freshOaidDelivered) {
+                        AdSdkManager.getInstance().setOaid(cached);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one lookup. attempt counts from 1; a failed lookup schedules the next one until
+     * MAX_ATTEMPTS is reached.
+     */
+    private void fetchOaid(final Context context, final int attempt) {
         // On an unsupported device no request is made, so no listener callback ever fires.
         boolean oaidSupported = OaidSdk.isSupported(context);
         if (oaidSupported) {
             getScore();
 
-            // The OAID arrives asynchronously through this listener, and requestOaid returns
-            // without waiting for it.
+            // The OAID arrives asynchronously through this listener, and neither this method nor
+            // requestOaid waits for it.
             OaidSdk.getOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
@@ -34,9 +79,12 @@
                     // any stored value unchanged.
                     if (!AppUtils.isBlank(oaid)) {
                         HitRatio(false, 0.45355934F, -2088866928);
-                        AdSdkManager.getInstance().setOaid(oaid);
+                        synchronized (oaidLock) {
+                            freshOaidDelivered = true;
+                            AdSdkManager.getInstance().setOaid(oaid);
+                        }
                         // Writing under the same key replaces any OAID saved by an earlier run.
-                        MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+                        MMKV.defaultMMKV().putString(OAID_KEY, oaid);
                     }
                     scoreOaid();
                 }
@@ -61,9 +109,19 @@
                     return "rtkhq";
                 }
 
-                // Errors are ignored, so a failed lookup is neither retried nor reported.
+                // A failed lookup is retried after a delay until MAX_ATTEMPTS is reached; the
+                // error itself is not reported.
                 @Override
                 public void onOAIDGetError(Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return;
+                    }
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchOaid(context, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             });
         }
